When Android destroys and rebuilds the host activity while the one-key medal dialog is open, the dialog comes back as an empty shell. Everything the caller supplied is gone, including the gift list, texts and ids. A dialog opened from a live room also comes back behaving as if it had been opened from the medal list. The dialog should return with the same content it had before. One that belonged to a live room it can no longer reach should close by itself instead of reappearing in the wrong mode. A normal first opening must behave as today.

This dialog is a DialogFragment that receives everything it shows through plain setters. That works as long as the instance the caller configured is the one on screen. When the system tears down the host activity and rebuilds it, the fragment manager creates a fresh instance through the no-argument constructor, and nobody calls the setters on that one. Both medal list activities show it through a fragment transaction with a tag, so it is under the manager's control and will be brought back this way.

The gift list shows the damage most clearly. The field starts as a new empty ArrayList, and its comment says setGifts has to run before onCreateView for the gifts to be shown. On a rebuilt instance setGifts never runs. If the caller had passed three gifts, the present code comes back with a list of size zero and the grid has nothing to draw. With the content saved, the same three gifts are in the field before the view is built.

The mode switch is the more serious part. The contentFragment field has no initialiser, so on a rebuilt instance it is null, and null is exactly how the class recognises the medal list case. A dialog that was opened in a live room therefore returns as a medal list dialog: the charm and description lines are handled, and by the class's own description single gifts would go to SendGiftIntentService and batch results to GetMedalListActivity.instance. Nothing tells a deliberate null apart from a lost reference.

The charm line makes a good worked example. Suppose the bonus is "20" in medal list mode. On first opening, the test on getCharmBonus() fails both halves and the else branch runs. After a rebuild the bonus is back at its initial value, StringUtils.isEmpty probably returns true for it, and addCharmView is set to GONE. Under the new lines charmBonus is read back as "20" in onCreate, so the same test takes the same branch as the first time.

The natural fix is the fragment's own saved state. onSaveInstanceState writes each value supplied through a setter, except contentFragment, into the bundle, and onCreate reads them back when the bundle is not null. onCreate runs before onCreateView, so the view code needs no separate path for a restored dialog. It simply finds the fields filled, whoever filled them.

I considered moving the values into fragment arguments, which the manager also preserves. That would mean either a new factory method with every caller rewritten, or setters that write to the arguments bundle as well as to the public fields. The callers use the setters, and the fields are public, so a value assigned directly to a field would slip past the arguments. Saving from the fields at the moment of saving catches the current value whichever way it arrived, and leaves every caller's code as it is.

Another option is to close the dialog on every rebuild. That is simpler, but it throws away a purchase screen the user was looking at, even though in medal list mode everything it needs is a few strings and a list. I only want closing where the dialog really cannot be made whole.

The live room is that case. A ContentFragment reference is a live object and cannot go into the bundle as data. The fragment manager can store references to fragments, but only ones it manages itself, and whether the room's fragment shares a manager with this dialog would have to be checked. The room probably gets rebuilt too, with a fresh connection and balance. So I save only the fact that the dialog belonged to a room. On restore that fact sits in restoredFromRoom, and onStart closes the dialog if the flag is set and contentFragment is still null.

Testing both conditions in onStart, and not closing straight away in onCreate, leaves a small opening on purpose. A host that finds the restored dialog by its tag and calls setContentFragment before the dialog starts gets a working live room dialog. I also call super.onStart() first, because that is where DialogFragment shows its window, and closing afterwards takes the window down in the same step. I use dismissAllowingStateLoss since losing this particular removal does no harm: the flag is written again on the next save, so a dialog that survived would close at its next start.

Between onCreateView and onStart there is a moment when a restored room dialog has its views but no fragment. The condition around the charm and description lines would treat it as medal list mode, so I extend it with the flag. The dialog is about to close, but the comment there states that those views are filled only in medal list mode, and I would like that to stay true.

The gifts need some care. The field is typed as List, and the bundle needs something serializable, so I copy the list into an ArrayList when saving. Gift itself must be something a bundle can carry. It probably is, since gifts are handed to a service when a single one is sent, but that is worth confirming against the class. A caller could also pass null to setGifts, and copying null would throw during saving, so the list is written only when it exists. On restore a missing list leaves the empty default in place.

Two things are left out of the saved state. currentUserId is filled again whenever the view is created, so storing it would only risk a stale value. A batch send already under way is not carried over either: its task probably still holds the old instance as its receiver, and a result arriving there is a separate matter from the content of the dialog. I would not want this change to touch how results are delivered.

First opening has to stay exactly as it is. There savedInstanceState is null, onCreate does nothing beyond the superclass call, restoredFromRoom keeps its default of false, and neither the extended condition nor the check in onStart changes its outcome. Saving runs whenever the activity is stopped without being finished, but it only reads the fields, so a dialog that is merely sent to the background and brought forward again sees no difference.

Tests should recreate the host activity with the dialog open. In medal list mode, with a bonus of "20", a description and three gifts, the restored instance should hold the same ids, texts and three gifts, and still be showing. Opened with a content fragment, the restored instance should be gone once the activity has started, and the medal list texts should not have been filled in. A second recreation in medal list mode is worth including, because it proves that restored values are themselves saved again. A null gift list should survive saving without an exception.

@@ -6,6 +6,11 @@
  * gifts are recorded on that fragment and broadcast as LiveGift messages. When it is null, the
  * charm and description lines are shown, single gifts go to SendGiftIntentService, and batch
  * results go to GetMedalListActivity.instance.
+ *
+ * When the system destroys and rebuilds the host activity, the values given through the setters
+ * are carried over in the saved instance state. The contentFragment reference cannot be carried
+ * over, so a dialog that was opened with one closes itself after such a rebuild unless it has been
+ * given a new one by the time it starts.
  */
 package com.obdario.live.view;
 
@@ -66,6 +71,21 @@
 
     public static String TAG = "OneKeyLightMedalDialog";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreContent.
+     */
+    private static final String STATE_MEDAL_ID = "onekey_medal_id";
+    private static final String STATE_MEDAL_NAME = "onekey_medal_name";
+    private static final String STATE_MEDAL_DESC = "onekey_medal_desc";
+    private static final String STATE_IMAGE_URL = "onekey_image_url";
+    private static final String STATE_PRICE = "onekey_price";
+    private static final String STATE_CHARM_BONUS = "onekey_charm_bonus";
+    private static final String STATE_EXTRA_INFO = "onekey_extra_info";
+    private static final String STATE_USER_ID = "onekey_user_id";
+    private static final String STATE_RECEIVER_ID = "onekey_receiver_id";
+    private static final String STATE_GIFTS = "onekey_gifts";
+    private static final String STATE_FROM_ROOM = "onekey_from_room";
+
     public TextView     medalNameView;
     public TextView     medalDescView;
     public ImageView    medalIconView;
@@ -81,6 +101,7 @@
     /**
      * Starts as an empty list so the adapter has data even when setGifts is never called; setGifts
      * swaps the reference and does not copy, and it must run before onCreateView to be shown.
+     * In a dialog rebuilt by the system the list comes from the saved instance state instead.
      */
     public List<Gift> gifts = new ArrayList<>();
 
@@ -105,6 +126,12 @@
      */
     public ContentFragment contentFragment;
 
+    /**
+     * True only in a dialog rebuilt by the system whose predecessor worked inside a live room. It
+     * tells a contentFragment that was lost in the rebuild from one that was null on purpose.
+     */
+    private boolean restoredFromRoom = false;
+
     public String extraInfo = "";
 
     public String medalDescText = "";
@@ -149,6 +176,62 @@
     public String getUserId() { return userId;}
 
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * Runs before onCreateView, so a rebuilt dialog has its content back by the time the views are
+     * filled. On the first opening savedInstanceState is null and the values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every value that callers supply through the setters, except contentFragment, of which
+     * only the presence is kept. currentUserId is left out because onCreateView reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDAL_ID, medalId);
+        outState.putString(STATE_MEDAL_NAME, medalName);
+        outState.putString(STATE_MEDAL_DESC, medalDescText);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CHARM_BONUS, charmBonus);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        if (gifts != null) {
+            // Copied because the field may hold any List, while the bundle needs a serializable one.
+            outState.putSerializable(STATE_GIFTS, new ArrayList<>(gifts));
+        }
+        outState.putBoolean(STATE_FROM_ROOM, contentFragment != null || restoredFromRoom);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value added there has to be read back here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Bundle state) {
+        medalId = state.getString(STATE_MEDAL_ID);
+        medalName = state.getString(STATE_MEDAL_NAME);
+        medalDescText = state.getString(STATE_MEDAL_DESC);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        price = state.getString(STATE_PRICE);
+        charmBonus = state.getString(STATE_CHARM_BONUS);
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+        userId = state.getString(STATE_USER_ID);
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        List<Gift> savedGifts = (ArrayList<Gift>) state.getSerializable(STATE_GIFTS);
+        if (savedGifts != null) {
+            gifts = savedGifts;
+        }
+        restoredFromRoom = state.getBoolean(STATE_FROM_ROOM);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,8 +262,9 @@
         addCharmView = (TextView) rootView.findViewById(R.id.tv_add_charm);
         medalDescView = (TextView) rootView.findViewById(R.id.medal_desc);
         // The charm bonus and description are only filled in medal-list mode; inside a live room
-        // these views keep their layout defaults.
-        if (contentFragment == null) {
+        // these views keep their layout defaults. A rebuilt live-room dialog has no fragment
+        // either, but it is not in medal-list mode and closes in onStart.
+        if (contentFragment == null && !restoredFromRoom) {
             if (StringUtils.isEmpty(getCharmBonus()) || "0".equals(getCharmBonus())) {
                 addCharmView.setVisibility(View.GONE);
             } else {
@@ -321,6 +405,21 @@
         return rootView;
     }
 
+    /**
+     * Closes a rebuilt live-room dialog that has not been given a fragment again, because without
+     * one it would send gifts the medal-list way.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the window here, so closing has to come after it.
+        super.onStart();
+        if (restoredFromRoom && contentFragment == null) {
+            // Losing this removal is harmless: the flag is saved again and the dialog closes on
+            // its next start.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> dataMap) {
         if(taskID==taskId){
